When a projection is handed the wrong kind of object, the only signal is a bare ClassCastException from deep inside the switch. It never says which operation code was in use or what it expected. The codes are plain integers at most call sites, so one wrong number is hard to trace. Callers also cannot ask beforehand whether a given object suits a projection. The failure should name the operation and the expected and actual types. Callers should be able to learn what input an operation needs, and whether an object would be accepted, before applying it.

Today apply switches on the fixed operation code, and each case casts the raw input straight to the type it reads. Some cases do this twice, as in (BaseItem) (ListItem) input. When the input has the wrong type, the cast throws a ClassCastException whose message is the runtime's own. At best that names the classes involved. It never names the operation, and nothing reaches the caller that says which of the thirty-odd codes was meant. The header comment says exactly this: input of the wrong type throws ClassCastException, and nothing more.

That matters for how this class is used. Callers mostly build it with a literal number: new ProjectionFunction(5), ProjectionFunction(12), new ProjectionFunction(28). Some also cast it to a typed Function in Kotlin. A wrong number, or a stream of the wrong element type, therefore compiles cleanly and only fails inside a stream pipeline. By then the stack trace points at the cast line in apply, so the reader still has to work out which case ran.

The root cause is that the expected input type of each code exists only implicitly, spread across the casts in the switch. Nothing in the class states it as data. A caller therefore cannot check ahead of time, and the failure path cannot describe itself.

I want that mapping stated once, as a static method that returns, for any code, the list of types an input must have. The list keeps the order in which apply casts to them. For the double-cast cases that order is ListItem then BaseItem. For the default branch, which covers 29 and any other uncovered code, it is ComparableItem then BaseItem. OP_BASE_EXCEPTION_TEXT needs only ListItem, because that case casts to ListItem alone. The iconed codes need IconedItem, the checkable codes CheckableItem, the photo codes PhotoDetailSync, and the page-date code ItemHolder. OP_STREAM_OF_LIST needs List and OP_DAY_OF_WEEK_LABEL needs DayOfWeek. Keeping the order identical to the casts means the first missing type I report is the one the old cast would have tripped on.

Each instance works out this list once, in the constructor, and keeps it in a private field. apply runs per element in stream maps and sort key extraction, so rebuilding the list on every call would add pointless allocation. The operation field stays public and final as it is. Nothing that reads it changes.

At the top of apply, a private check walks the stored types. If the input is not an instance of one of them, the check throws a ClassCastException. I keep that exception type on purpose: any code that catches ClassCastException today keeps working. Only the message improves. It says "ProjectionFunction OP_APPOINTMENT_DATE_LABEL expects app.sync.dto.AppointmentRecord but got java.lang.String". For the message I need the constant names, so I add a private table indexed by code, with a null slot at 29, plus a public lookup. The lookup returns the name, or "code N" for any code without one, which covers 29 and negative codes.

Null needs care. Class.isInstance(null) is false, so a naive check would suddenly reject null for every code. Today a null input passes each cast, because casting null always succeeds, and then the case does whatever it does with it. For the field readers that is a NullPointerException. For OP_SUMMARY_OF_PATIENT it is a new Summary built on null, which may or may not throw. I must not change any of that, so the check returns immediately on null and apply continues exactly as before.

I also add an instance method that reports whether apply would take a given input without a cast failure. Callers can then filter a mixed collection before mapping. It answers false for null. That is a statement about the type check only, and its comment says so: apply itself still passes null through to the case unchecked. This method uses the same stored list as the check, so the two can never disagree.

The switch itself stays exactly as it is, casts included. The new check sits in front of it as a second statement of the same rule. I considered replacing the casts with something driven by the table. That would mean rewriting every case, and the cached icon, count, title and subtitle cases would need the same cast anyway to reach their fields. Duplicating the type knowledge is the lesser cost. I note in the comment of the static method that it must be kept in step with the casts in apply, and a test should pin that down.

Two examples. Take new ProjectionFunction(12).apply("2024-01-01"). Today it throws a ClassCastException from the AppointmentRecord cast, with the runtime's message. With the check, it throws a ClassCastException whose message is "ProjectionFunction OP_APPOINTMENT_DATE_LABEL expects app.sync.dto.AppointmentRecord but got java.lang.String", and no case code runs. Now take new ProjectionFunction(29) applied to a BaseItem that is not a ComparableItem. Today the default branch fails on the ComparableItem cast. Now the message reads "ProjectionFunction code 29 expects app.listing.ComparableItem but got" followed by the item's class name. For any input of the right type, such as an AppointmentRecord under code 12, the check passes and the result is the same eventDate value as before.

Results for valid inputs do not change, because every accepted type matches the cast the case performs. None of the cases does anything before its cast, so rejecting earlier skips no side effect that used to happen. In particular, no cached icon or title is left half-written by a rejected input, since those cases cast first anyway. The call in BaseItem.fieldEquals keeps working: it applies codes 20 and 26 to this and to another ListItem, and IconedItem applies 19 the same way. A BaseItem that is also a ListItem still passes.

The static method returns an unmodifiable list built from a fresh array, so a caller cannot alter what an instance checks against. That needs java.util.Arrays and java.util.Collections imported next to the existing java.util imports. List.class and DayOfWeek.class fit a Class<?> array without warnings worth worrying about, in a class that is already raw.

The header comment has to change where it promises a plain ClassCastException. It should now say the exception names the operation and both types, that null is passed on unchecked, and that the required types can be queried. The class javadoc gains a sentence to the same effect.

A test should check, for every code 0 through 33 and for a negative one, that an input of the listed types passes the check. For the codes whose record types are simple to build, it should also compare the result with the direct field read. A wrong-typed input should throw ClassCastException with the expected message, and null should still reach the case for at least one field reader and produce the same NullPointerException as today. The test should also confirm that the acceptance method agrees with whether apply throws for a sample of inputs. A final check should show the name lookup gives "code 29" and "code -1".

@@ -1,8 +1,11 @@
 /*
  * Maps one input object to one projected value, picked by a fixed operation code, for use wherever
  * a java.util.function.Function is taken, such as stream maps and key extractors. Each case casts
- * the raw input to the record or list item type it expects, so input of the wrong type throws
- * ClassCastException. Most cases read or format one field; the icon, count, title and subtitle
+ * the raw input to the record or list item type it expects. Before the switch runs, a non-null
+ * input is checked against those types, and input of the wrong type throws a ClassCastException
+ * whose message names the operation, the type it expects and the type it got. A null input is
+ * passed on to its case unchecked. The required types of any code can be queried up front, and an
+ * instance can tell whether it accepts an input. Most cases read or format one field; the icon, count, title and subtitle
  * cases compute their value once, store it on the item and return the stored value from then on.
  * Any code without a case, including 29, reads the source of a comparable base item.
  */
@@ -28,12 +31,15 @@
 import java.time.format.TextStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
 
 /**
  * A {@link Function} whose {@code operation} code selects which projection it applies to its input.
+ * Input of a type the projection cannot read is rejected with a message naming the operation.
  */
 public final class ProjectionFunction implements Function {
 
@@ -77,16 +83,87 @@
     public static final int OP_PHOTO_PAGE_DATE = 33;
 
     /**
+     * Constant names indexed by code, used in the message of a rejected input; the slot for 29
+     * is null because that code has no constant.
+     */
+    private static final String[] OPERATION_NAMES = {
+            "OP_SUMMARY_OF_PATIENT",
+            "OP_PRODUCT_NAME",
+            "OP_PRODUCT_PRICE_LABEL",
+            "OP_PRODUCT_ID",
+            "OP_SERVICE_NAME",
+            "OP_SERVICE_PRICE_LABEL",
+            "OP_SERVICE_ID",
+            "OP_BUNDLE_TREATMENT_DOCTOR",
+            "OP_PROCEDURE_DATE_LABEL",
+            "OP_PROCEDURE_TYPE_NAME",
+            "OP_IMAGE_NAME",
+            "OP_APPOINTMENT_DOCTOR",
+            "OP_APPOINTMENT_DATE_LABEL",
+            "OP_EXAM_IMAGE_NAME",
+            "OP_CLONE_SLIDE_VIEWS",
+            "OP_STREAM_OF_LIST",
+            "OP_DAY_OF_WEEK_LABEL",
+            "OP_ICONED_FIRST_ICON",
+            "OP_ICONED_SECOND_ICON",
+            "OP_ICONED_THIRD_ICON",
+            "OP_BASE_HASH_CODE",
+            "OP_BASE_EXCEPTION_TEXT",
+            "OP_BASE_COUNT",
+            "OP_BASE_LABEL",
+            "OP_BASE_TITLE",
+            "OP_BASE_SUBTITLE",
+            "OP_BASE_DATA",
+            "OP_CHECKABLE_INTERNAL_ID",
+            "OP_CHECKABLE_PERSISTENT_ID",
+            null,
+            "OP_PHOTO_DATE",
+            "OP_PHOTO_PROFILE_UUID",
+            "OP_PHOTO_UUID",
+            "OP_PHOTO_PAGE_DATE",
+    };
+
+    /**
+     * Returns the constant name of a code, or "code N" for a code that has none, such as 29 or a
+     * negative one.
+     */
+    public static String operationName(int operation) {
+        if (operation >= 0 && operation < OPERATION_NAMES.length && OPERATION_NAMES[operation] != null) {
+            return OPERATION_NAMES[operation];
+        }
+        return "code " + operation;
+    }
+
+    /**
      * Fixed at construction, so one instance applies the same projection to every input.
      */
     public final int operation;
+
+    /**
+     * The types apply checks its input against, worked out once for this instance's code.
+     */
+    private final List<Class<?>> inputTypes;
 
     public ProjectionFunction(int operation) {
         this.operation = operation;
+        this.inputTypes = requiredInputTypes(operation);
+    }
+
+    /**
+     * Tells whether apply would take this input without a ClassCastException. Null is never
+     * accepted, although apply passes it on to its case unchecked.
+     */
+    public boolean accepts(Object input) {
+        if (input == null) return false;
+        for (Class<?> type : inputTypes) {
+            if (!type.isInstance(input)) return false;
+        }
+        return true;
     }
 
     @Override
     public Object apply(Object input) {
+        checkInput(input);
         switch (operation) {
             case OP_SUMMARY_OF_PATIENT:
                 // Wraps the patient in a new Summary on each call; nothing is cached here.
@@ -200,4 +277,98 @@
                 return ((BaseItem) (ComparableItem) input).source;
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the operation when a non-null input lacks one of the
+     * required types; the first missing type in cast order is the one reported.
+     */
+    private void checkInput(Object input) {
+        if (input == null) return;
+        for (Class<?> type : inputTypes) {
+            if (!type.isInstance(input)) {
+                throw new ClassCastException("ProjectionFunction " + operationName(operation)
+                        + " expects " + type.getName() + " but got " + input.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the types an input must have for apply to accept it, in the order apply casts to
+     * them. The list mirrors the casts in apply and must be kept in step with them.
+     */
+    public static List<Class<?>> requiredInputTypes(int operation) {
+        final Class<?>[] types;
+        switch (operation) {
+            case OP_SUMMARY_OF_PATIENT:
+                types = new Class<?>[] {PatientSync.class};
+                break;
+            case OP_PRODUCT_NAME:
+            case OP_PRODUCT_PRICE_LABEL:
+            case OP_PRODUCT_ID:
+                types = new Class<?>[] {ProductRecord.class};
+                break;
+            case OP_SERVICE_NAME:
+            case OP_SERVICE_PRICE_LABEL:
+            case OP_SERVICE_ID:
+                types = new Class<?>[] {ServiceRecord.class};
+                break;
+            case OP_BUNDLE_TREATMENT_DOCTOR:
+                types = new Class<?>[] {TreatmentBundleRecord.class};
+                break;
+            case OP_PROCEDURE_DATE_LABEL:
+            case OP_PROCEDURE_TYPE_NAME:
+                types = new Class<?>[] {ProcedureSync.class};
+                break;
+            case OP_IMAGE_NAME:
+            case OP_EXAM_IMAGE_NAME:
+                types = new Class<?>[] {ImageSync.class};
+                break;
+            case OP_APPOINTMENT_DOCTOR:
+            case OP_APPOINTMENT_DATE_LABEL:
+                types = new Class<?>[] {AppointmentRecord.class};
+                break;
+            case OP_CLONE_SLIDE_VIEWS:
+                types = new Class<?>[] {SlideItem.class};
+                break;
+            case OP_STREAM_OF_LIST:
+                types = new Class<?>[] {List.class};
+                break;
+            case OP_DAY_OF_WEEK_LABEL:
+                types = new Class<?>[] {DayOfWeek.class};
+                break;
+            case OP_ICONED_FIRST_ICON:
+            case OP_ICONED_SECOND_ICON:
+            case OP_ICONED_THIRD_ICON:
+                types = new Class<?>[] {IconedItem.class};
+                break;
+            case OP_BASE_EXCEPTION_TEXT:
+                types = new Class<?>[] {ListItem.class};
+                break;
+            case OP_BASE_HASH_CODE:
+            case OP_BASE_COUNT:
+            case OP_BASE_LABEL:
+            case OP_BASE_TITLE:
+            case OP_BASE_SUBTITLE:
+            case OP_BASE_DATA:
+                types = new Class<?>[] {ListItem.class, BaseItem.class};
+                break;
+            case OP_CHECKABLE_INTERNAL_ID:
+            case OP_CHECKABLE_PERSISTENT_ID:
+                types = new Class<?>[] {CheckableItem.class};
+                break;
+            case OP_PHOTO_DATE:
+            case OP_PHOTO_PROFILE_UUID:
+            case OP_PHOTO_UUID:
+                types = new Class<?>[] {PhotoDetailSync.class};
+                break;
+            case OP_PHOTO_PAGE_DATE:
+                types = new Class<?>[] {ItemHolder.class};
+                break;
+            default:
+                // Matches the default branch of apply, which 29 and any negative code reach.
+                types = new Class<?>[] {ComparableItem.class, BaseItem.class};
+                break;
+        }
+        return Collections.unmodifiableList(Arrays.asList(types));
+    }
 }
